The five clock checks print jokes where a reader needs information. "Time travelling, woo hoo!" does not say how far the clock went back, "Time stood still!" sounds like a fault when two readings simply came out the same, and the forward message gives no amount either. Please reword all three outcomes in plain language, and state the distance in milliseconds whenever the clock moved in either direction. Every check should use the same wording, and each message must describe a single comparison of two readings, so that the direction and the amount always agree. Output stays on standard output.

Five methods here, logTimeDirection, checkClockDirection, compareClock, reportClockDrift and checkTimeFlow, do the same job. Each takes a starting reading from System.currentTimeMillis(), compares it with the clock again and prints one of three sentences. The printed sentence is the only result: they all return void, and the comment on reportClockDrift says outright that callers can read nothing but the standard output. The wording therefore carries everything a person can learn from these methods, and at present it carries very little.

The sentences are playful but thin. "Time travelling, woo hoo!" means the wall clock was set back, yet it gives no hint whether that was one millisecond or an hour. "Time stood still!" reads like an alarm, although two readings taken one right after the other will quite ordinarily be equal. "Ok, time still moving forward" is the reassuring case, but it also hides how far the clock moved. I want plain statements about the clock, with the distance in milliseconds for both kinds of movement.

Adding the distance exposes something about the present structure. The condition of the first if reads the clock, and when that is false the else-if reads it once more. A message can therefore rest on two different later readings. If I only appended a subtraction to each branch, I would need yet another call, and the number could disagree with the branch that printed it. The direction and the amount have to come from one later reading, taken once and then compared.

A concrete case shows the difference. Say the start is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Clock unchanged, both readings are the same". That is a small shift in behaviour: the unchanged outcome can appear slightly more often than before. I accept it, because the sentence is then true of exactly the two readings it speaks about.

The backward case is where the new text helps most. With a start of 1000 and a later reading of 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Clock went back by 600 ms". The amount is negated before it is printed, so nobody has to interpret a minus sign after the words "went back". A later reading of 1003 gives "Clock moved forward by 3 ms". Using "ms" as the unit also avoids having to choose between singular and plural when the distance is one.

I could type the new sentences into all five methods, which is how the old ones are kept today. That would leave fifteen strings to hold in step, and the next rewording would risk missing one of them. Instead I put the wording into one static method, describeClockChange, which takes the two readings and returns the sentence. The five methods keep their names, their signatures and their println call, and each is reduced to taking the start, taking the later reading and printing the description. The start is stored in its own statement first, so the order of the two readings is never in doubt.

I leave describeClockChange package-private rather than private. The methods around it have the same visibility, and a test in the same package can then pass fixed numbers instead of waiting for the system clock to misbehave. Returning a String rather than printing inside it serves the same end. The remark that a lower reading only happens when the wall clock is set back is still worth having, so it moves to the branch that now handles that case, phrased in terms of the change.

Two comments need attention. The header describes four compact comparisons plus one expanded form, which stops being true once all five are short and share their text, so I reword that line. The comment on reportClockDrift stays correct as it stands: the method still prints one of three messages and still returns nothing. Anything that matches the old sentences in captured output would notice the change. That is probably unlikely for text this informal, but it still has to be checked before release.

A test should pin the three sentences exactly, using the pairs 1000 and 400, 1000 and 1000, and 1000 and 1003. The neighbouring pairs 1000 and 999, and 1000 and 1001, are worth including because they guard the boundary around zero and the sign of the printed amount. For the five printing methods, the real clock decides the outcome, so a test there should capture standard output and only require one line in one of the three forms.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless clock members: Date factories written both with a local variable and as a
- * direct return, four compact clock comparisons plus one expanded form, static Hello printers, one
+ * direct return, five clock comparisons that share one wording, static Hello printers, one
  * throwing method and empty ten-step loops. There are no fields, so any method can be called at
  * any time without setup.
  */
@@ -10,15 +10,27 @@
 
 public class TimeHelper {
     Date currentDate(){Date d=new Date();return d;}
-    void logTimeDirection(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void checkClockDirection(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void logTimeDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
     Date getTimestamp(){Date d=new Date();return d;}
-    void compareClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void compareClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
     /**
      * Prints one of three messages and returns nothing, so callers cannot read the outcome, only
      * the standard output.
      */
-    void reportClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
     void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date createDate(){Date d=new Date();return d;}
     void idleLoop(){for(int i=0;i<10;i++){}}
@@ -45,15 +57,7 @@
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        // A reading below startTime only happens if the wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
@@ -76,6 +80,23 @@
         return new Date();
     }
 
+    /**
+     * Words the outcome of a clock comparison, with the distance between the two readings in
+     * milliseconds whenever they differ.
+     */
+    static String describeClockChange(long start, long now) {
+        long change = now - start;
+
+        // A negative change only happens if the wall clock is set back between the two readings.
+        if (change < 0) {
+            return "Clock went back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Clock unchanged, both readings are the same";
+        } else {
+            return "Clock moved forward by " + change + " ms";
+        }
+    }
+
     void spinLoop() {
         for (int i=0; i<10; i++) {} 
     }
